Once the price header on the artwork list is tapped, the list can only flip between high-to-low and low-to-high. There is no way back to the server's default order short of leaving the screen. Tapping the header a third time should clear the price sort: reload the first page unsorted and return the header to the look it had before any tap. The cycle should then start over.

Today every tap on the price header flips isUpToDownPrice and hands the new value to setPriceData. That method resets pageNo to 1, clears both adapters, sets priceSort to 2 with the down icon when the flag is true, or 1 with the up icon otherwise, and requests the list. Both branches colour the label as active, and neither ever writes null back into priceSort. Its own comment says as much: once tapped, a sort order is always sent. The only state that asks the server for its default order is the untouched one, and it cannot be reached again.

I want the taps to cycle null, 2, 1, null. The click handler only flips the flag, so setPriceData can tell the third step apart by itself. If it is asked for high-to-low while priceSort is already 1, the previous step was low-to-high, and this tap should clear the sort. I could turn the click case into a three-state counter instead, but the flag and the field already hold the whole state. Keeping the logic in setPriceData means one method owns the header. In the clearing branch I set this.isUpToDownPrice back to false, so the next flip gives true again and descends.

For the unsorted look, the label goes back to art_life_gray. The arrow is harder, because the header's starting icon comes from the layout and no drawable name for it is known here. Hiding the arrow would give a look the screen never had at first. So I remember the current drawable in a new Drawable field whenever setPriceData starts while priceSort is null. That is always the unsorted icon: either the layout's original or the one just restored. This works even if the layout has no drawable, and the clearing branch puts it back. It needs an import of android.graphics.drawable.Drawable.

With the current lines, the taps send priceSort 2, 1, 2, 1 and so on, always with an active label. With the new lines, the first tap sends 2 with the down icon and the second sends 1 with the up icon. The third sends null with a gray label and the original icon, and the fourth sends 2 again. Every step still resets pageNo to 1, clears both adapters and calls requestListData. The free-exchange, recommend and popup filters are left as they are. onEventClick already turns an unset priceSort into the text "null", so analytics needs nothing new. The priceSort field comment and the setPriceData comment both describe a two-state toggle, and I rewrite them to describe the cycle.

A test should tap the header four times and check that the requests carry priceSort 2, 1, null, 2 with pageNo 1 each time. After the third tap the label colour and icon should match the values before the first tap.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -97,10 +98,16 @@
     private ImageView mImOnlySelect;
 
     /**
-     * Stays null, and is sent as null, until the price header is first tapped; after that it is 2
-     * while isUpToDownPrice is true (down icon) and 1 otherwise.
+     * Stays null, and is sent as null, until the price header is first tapped; after that each tap
+     * moves it through 2 (down icon), 1 (up icon) and back to null.
      */
     private Integer priceSort;
+
+    /**
+     * Icon the price header shows while no price sort is applied, kept so that clearing the sort
+     * can restore it.
+     */
+    private Drawable mDefaultPriceIcon;
 
     /**
      * Filter ids sent with every list request; getRequsetData rebuilds them from the saved popup
@@ -965,12 +972,28 @@
     }
 
     /**
-     * Either direction colours the label as active, because once tapped a sort order is always
-     * sent; only the arrow icon shows the direction.
+     * Steps the price header through high-to-low, low-to-high and back to the server's default
+     * order. Either direction colours the label as active and the arrow shows the direction; the
+     * unsorted step restores the gray label and the header's original icon and sends null again.
      */
     private void setPriceData(boolean isUpToDownPrice) {
         pageNo = 1;
-        if (isUpToDownPrice) {
+        if (priceSort == null) {
+            mDefaultPriceIcon = mImTotalPrice.getDrawable();
+        }
+        // onClick flips the flag on every tap, so asking for high-to-low while low-to-high is
+        // applied is the third step of the cycle and clears the sort instead.
+        if (isUpToDownPrice && priceSort != null && priceSort == 1) {
+            this.isUpToDownPrice = false;
+            mTvTotalPrice.setTextColor(getResources().getColor(R.color.art_life_gray));
+            mImTotalPrice.setImageDrawable(mDefaultPriceIcon);
+            mWorkAdapter.setDataList(null);
+            mWorkAdapter.notifyDataSetChanged();
+            mArtWorkGridViewAdapter.setDataList(null);
+            mArtWorkGridViewAdapter.notifyDataSetChanged();
+            priceSort = null;
+            requestListData();
+        } else if (isUpToDownPrice) {
             mTvTotalPrice.setTextColor(getResources().getColor(R.color.art_select_stroke));
             mImTotalPrice.setImageDrawable(getResources().getDrawable(R.drawable.down));
             mWorkAdapter.setDataList(null);
